Before creating a repository or an external system, a client of the SCM web service usually needs to know which SCM adapters the server supports and which parameters each one takes. Today the interface only offers the raw calls. Every caller has to fetch the adapter names itself, compare names by hand (the server's spelling and case may differ from what a user typed), and loop to collect each adapter's parameter list. The interface should offer this discovery directly, so clients stop duplicating it and stop getting it subtly wrong. The remote operations and the existing implementations must stay unchanged.

The interface declares the remote operations of the SCM application service. Two of them are about adapter discovery. `getScmAdapterNames(sessionId)` returns a `String[]` of the supported SCM adapter plugins. `getScmAdapterParameterNamesWithType(sessionId, scmAdapterName)` returns a `SoapNamedValues` mapping parameter name to parameter type for one adapter. That is all the interface offers. To answer "is adapter X available here?" a caller has to fetch the array and scan it. To build a form or validate settings for every adapter, a caller has to loop over the array and make one call per name. That loop sits in client code, and each client writes its own.

This matters in practice because adapter names come from the server. A user or a script usually types a name, and it rarely matches the server's spelling exactly, in letter case or in trailing whitespace. A plain `equals` scan then gives a false "not supported". A loop over the names also has easy mistakes in it: a null array, a null element, or the same name reported twice and queried twice. None of these cases is handled anywhere in the interface today, because the interface does nothing but declare.

What I want is a small discovery surface on the interface itself, built only from the two remote calls it already declares. It has three pieces. The first looks up an adapter by name, ignoring case and surrounding whitespace, and returns the server's own spelling so the result can be passed straight back to `getScmAdapterParameterNamesWithType` or used elsewhere. The second is a boolean shortcut on top of that lookup. The third gathers every adapter's parameter list into an ordered map in one step.

I make these default methods. The other shape the code suggests is a new abstract operation on the interface. That would break every implementer: `ScmAppSoapStub`, `ScmAppSoapMockStub` and anything else implementing `IScmAppSoap` would stop compiling until they all grew an implementation. It would also imply a new server endpoint, which is a protocol change I don't want. A separate static utility class would work too, but it would be found by fewer people and would need `IScmAppSoap` passed in on every call. Default methods sit next to the operations they compose, and the stubs inherit them with no changes. This relies on the build targeting a Java level that supports default methods, which is probably the case but still has to be checked. The interface keeps its habit of writing `public` on every method, so I write `public default` to match.

The lookup, `findScmAdapterName`, returns null straight away for a null name, without touching the server. Otherwise it calls `getScmAdapterNames` once. If the array comes back null, it treats that as no adapters and returns null. A SOAP array of zero elements can plausibly arrive as null, so I don't want a `NullPointerException` there. It trims the requested name and compares it with `equalsIgnoreCase` against each non-null entry. It returns the first match exactly as the server reported it. Returning the server's spelling, rather than a plain boolean, matters for any later call that needs the name exact. `isScmAdapterSupported` simply checks that result against null.

For an example, take a server that reports `{"Foo", "Bar"}`. A caller asking about `" foo "` today would write a loop with `equals` and conclude it is unsupported. With the new lookup, `findScmAdapterName(session, " foo ")` returns `"Foo"` and `isScmAdapterSupported` returns true. Asking about `"Baz"` returns null and false. Asking about null returns null and false without a remote call.

The aggregate method, `getAllScmAdapterParameterNamesWithType`, builds a `LinkedHashMap` so that iteration follows the order in which the server reported the adapters. A UI listing adapters then shows them as the server lists them. It fetches the names once. If the array is null, it returns the empty map. It skips null entries and any name already in the map, so a duplicated name costs only one remote call. For every other name it stores the result of `getScmAdapterParameterNamesWithType(sessionId, name)`. For `{"Foo", "Bar", "Foo"}` that means exactly three remote calls: one for the names, one for `"Foo"` and one for `"Bar"`. The map ends up with two entries, in the order `Foo`, `Bar`. Under the present interface the caller would have to write all of this, and a naive loop would make four calls and overwrite the `"Foo"` entry.

On errors I stay close to the interface's existing contract. Every helper declares `throws RemoteException` and lets any exception from the underlying calls propagate. If the third adapter's parameter call fails, the caller gets the exception and no partial map. I think that is more honest than silently returning a half-filled result. Whatever `getScmAdapterParameterNamesWithType` returns for a name, null included, goes into the map unchanged, because the helper has no reason to second-guess the server.

The helpers need `java.util.LinkedHashMap` and `java.util.Map`, so those two imports join `java.rmi.RemoteException`. Both are standard library. I also extend the interface's class comment to say that, besides the remote operations, a few default helpers exist for adapter discovery and that they need no additional server operation. I add `@see` references from the `getScmAdapterNames` Javadoc to the lookup helpers. I also note on the `scmAdapterName` parameter of `getScmAdapterParameterNamesWithType` that the name should be spelled as the server reports it, which is where `findScmAdapterName` helps. Nothing in the existing declarations changes: no signature, no return type and no parameter order is touched. Callers and implementers compile exactly as before.

There are no name clashes to worry about. The stub and the mock stub implement the existing method names, and none of them defines `findScmAdapterName`, `isScmAdapterSupported` or `getAllScmAdapterParameterNamesWithType`, so the defaults are simply inherited. The server-side `ScmAppSoap` class is probably unaffected either way, since it is not declared as an implementer of this interface.

A test would run against a small implementation of the interface whose two adapter calls are scripted and counted. It should pin down several things. The case-insensitive, trimmed match returns the server's spelling. A null name returns null with zero remote calls. A null names array yields null from the lookup and an empty map from the aggregate. Null elements are skipped. Duplicate names cause exactly one parameter call each and keep their first position in the map's order. A `RemoteException` from a parameter call propagates out of the aggregate method.

@@ -4,9 +4,15 @@
 import com.galroto.ce.soap50.types.SoapNamedValues;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is the SCM application Web Service interface
+ * <p>
+ * Besides the remote operations, a few default helper methods are provided for
+ * discovering the SCM adapters supported by the server. They are composed purely
+ * of the remote operations declared here and need no additional server operation.
  */
 public interface IScmAppSoap {
 
@@ -131,18 +137,85 @@
      * @param sessionId
      * @return String[] of SCM Adapter names
      * @throws RemoteException
+     * @see #findScmAdapterName(String, String)
+     * @see #isScmAdapterSupported(String, String)
      */
     public String[] getScmAdapterNames(String sessionId) throws RemoteException;
 
     /**
+     * Looks up an SCM adapter by name among the adapters reported by
+     * {@link #getScmAdapterNames(String)}, ignoring letter case and surrounding whitespace.
+     *
+     * @param sessionId   Session ID
+     * @param adapterName Adapter name to look up
+     * @return String     The adapter name exactly as the server reports it, or null if the
+     *                    given name is null or no supported adapter matches it
+     * @throws RemoteException
+     */
+    public default String findScmAdapterName(String sessionId, String adapterName) throws RemoteException {
+        if (adapterName == null) {
+            return null;
+        }
+        String[] adapterNames = getScmAdapterNames(sessionId);
+        if (adapterNames == null) {
+            return null;
+        }
+        String trimmed = adapterName.trim();
+        for (String name : adapterNames) {
+            if (name != null && name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the server supports the named SCM adapter.
+     *
+     * @param sessionId   Session ID
+     * @param adapterName Adapter name, matched as in {@link #findScmAdapterName(String, String)}
+     * @return boolean    true if a supported adapter matches the name
+     * @throws RemoteException
+     */
+    public default boolean isScmAdapterSupported(String sessionId, String adapterName) throws RemoteException {
+        return findScmAdapterName(sessionId, adapterName) != null;
+    }
+
+    /**
      * Get the name/value/type for the command line switches used by the SCM plugin that calls the SCM program.
      *
      * @param sessionId     Session ID
-     * @param scmAdapterName Scm adapter name
+     * @param scmAdapterName Scm adapter name, spelled as the server reports it
+     *                       (see {@link #findScmAdapterName(String, String)})
      * @return a list of parameter name => parameter type
      * @throws RemoteException
      */
     public SoapNamedValues getScmAdapterParameterNamesWithType(String sessionId, String scmAdapterName) throws RemoteException;
+
+    /**
+     * Get the parameter names and types of every supported SCM adapter in one step.
+     * Calls {@link #getScmAdapterNames(String)} once and then
+     * {@link #getScmAdapterParameterNamesWithType(String, String)} once per distinct adapter name.
+     *
+     * @param sessionId Session ID
+     * @return Map from adapter name to its list of parameter name => parameter type, in the order
+     *         the server reports the adapters; empty if no adapters are reported
+     * @throws RemoteException
+     */
+    public default Map<String, SoapNamedValues> getAllScmAdapterParameterNamesWithType(String sessionId) throws RemoteException {
+        Map<String, SoapNamedValues> parameters = new LinkedHashMap<String, SoapNamedValues>();
+        String[] adapterNames = getScmAdapterNames(sessionId);
+        if (adapterNames == null) {
+            return parameters;
+        }
+        for (String name : adapterNames) {
+            if (name == null || parameters.containsKey(name)) {
+                continue;
+            }
+            parameters.put(name, getScmAdapterParameterNamesWithType(sessionId, name));
+        }
+        return parameters;
+    }
 
     /**
      * Get the command used to get the revision number in this repository
